When a logged-out user taps a room slot, a create-room slot, an empty category panel or a heart-break row in the voice room list, the login dialog opens and the tap is lost. After logging in, the user has to find the same row and tap again.

Let the screen that owns the list carry on with that tap by calling `resumePendingClick(Activity)` on the adapter after login. It should report whether anything was resumed. Only the latest tap counts, it runs at most once, and one older than five minutes is dropped. Logged-in taps behave as they do now.

The list lets a logged-out user tap anything, and the gate is `checkIsLogin`. When nobody is logged in it shows a `LoginDialog` and returns false, and the caller skips its action. The login question is therefore answered at the moment of the tap and never asked again. Whatever the user wanted is gone by the time the dialog closes.

Someone has clearly started on this before. The room slot listener has an else branch that puts `subBean` into `mCurrentClickBean`. That is only half a feature. The bean alone is not enough to enter a room, because `goToVoiceRoom` also wants the type and the category title. A tap on a create slot stores null, which looks exactly like no tap at all. The empty panel and the heart-break row store nothing.

What I want to remember is the whole action, not one of its inputs. A small private interface, `RoomClick`, with a single `run(Context)` method does that. Each of the three listeners builds one from the values it already captures, and the adapter keeps the most recent one in `pendingClick`. That replaces `mCurrentClickBean`, which is private, so no other class can depend on it.

The alternative the old field suggests is to keep adding fields next to it: a type, a category title, a category bean for the heart-break case, and a flag saying which kind of tap it was. The resuming code would then have to branch over those combinations and repeat what the listeners already decide. Holding the action keeps one decision in one place, so the immediate and the resumed path cannot drift apart.

The listeners then share one helper, `runWhenLogin`. It calls `checkIsLogin` with the same context as before. On true it forgets any older pending tap and runs the action straight away. On false it stores the action with the current time. Clearing on the logged-in path matters: if a user logs in by some other route and then taps a different room, the old tap must not come back later and compete with the new one.

The next question is who triggers the resume. `checkIsLogin` shows the dialog and keeps no reference to it, and I do not want to assume the dialog offers a completion callback. The owner of the list is better placed to know when login has finished, and it already wires itself to the adapter: `VoiceRoomFragment` constructs the adapter, sets the create listener and passes the data in. So I expose one public method, `resumePendingClick(Activity)`, and leave the moment to the host. Until a host calls it, a logged-out tap looks the same to the user as today. The fragment still has to gain that call, probably wherever it learns about a login, and that is separate work.

The resume method takes an `Activity` because entering a room needs one. `goToVoiceRoom` currently takes a `View` and uses it only to cast `view.getContext()` for the dialog and for each `startRoomActivity` call. Keeping a tapped view around just to ask for its context later would be poor, since the row may have been rebound or detached by then. I change that private method to take a `Context` and cast it at the same spots. For an immediate tap the context is still `v.getContext()`, so the value being cast is the same one.

I leave the interface parameter as `Context` and not `Activity` on purpose. The create paths never cast the context for a logged-in user today, and an early cast in the helper would add a failure that does not exist now. The casts stay where the room activity or the dialog really needs them. The heart-break action ignores the parameter completely, because `jumpToRoom` takes only the category bean.

Take an empty panel whose category type is 270. Under the present lines a logged-out tap evaluates `checkIsLogin` to false, the condition fails, `onCreate` is never called, and nothing records that 270 was wanted. Under the new lines the same tap opens the same dialog and stores an action. If the host calls `resumePendingClick` 40,000 ms later with the user logged in, the listener receives "270" and the method returns true. A second call returns false, because the pending action is cleared before it runs.

Now take a filled slot for room 12. At present the logged-out branch writes that bean to `mCurrentClickBean` and stops. Afterwards, resuming calls `goToVoiceRoom` with the given activity, the same bean, the type and the category. That begins by requesting the user's current room through `getMyVoiceRoomInfo`, exactly as a direct tap does. This is important for a fresh login, since the account that has just logged in may already be sitting in another room, and the ownership and exit handling still applies.

A pending tap needs a limit. A user may dismiss the dialog, browse for a while and log in much later for another reason, and being thrown into a room at that point would be baffling. I use five minutes, 300,000 ms, which should leave room for a slow login. With the comparison written as greater than, a tap exactly 300,000 ms old is still resumed, while one aged 400,000 ms is discarded and the method returns false. If the host calls while the user is still logged out, the method also returns false but keeps the tap, so an early call does no harm.

The double-tap guard on the empty panel stays in front of the helper. A tap it ignores returns before reaching `runWhenLogin`, so it neither opens a dialog nor replaces the pending action. The resume path does not go through the guard, and it should not, because it is not a tap. The null check on `onCreateListener` moves into a small `createRoom` method used by both create paths. It is evaluated when the action runs, so a listener set between tap and login is honoured, and with no listener a logged-out tap still opens the dialog as before.

The pending action holds the beans captured at bind time, not an adapter position. If the host reloads the list after login and then resumes, the user still gets the room they tapped and not whatever moved into that row. The room may have closed in the meantime, but that can equally happen between showing a row and tapping it, and the room screen presumably copes with it already. A few comments describe the old behaviour, namely those on the empty panel, on `checkIsLogin`, on the slot listener, on the context cast and on `OnCreateListener`, so they have to follow.

A test should pin the remembered tap for each kind: create slot, empty panel, filled slot and heart-break row. It should check that the newest of two logged-out taps wins, that a resume runs only once, that calling while logged out returns false and keeps the tap, and that a tap past the limit is dropped. It should also confirm that a logged-in tap still acts immediately and leaves nothing pending. The account manager and the room manager are reached through static calls, so these tests probably need some mocking support.

@@ -86,7 +86,17 @@
      * Null or empty means no banner row; see showBanner.
      */
     private List<Banner> bannerList;
-    private VoiceRoomPageCategorySubBean mCurrentClickBean;
+    /**
+     * The last room tap that ended in the login dialog, or null when there is none; see
+     * resumePendingClick.
+     */
+    private RoomClick pendingClick;
+    private long pendingClickTime;
+    /**
+     * A pending tap older than this is dropped instead of resumed, so that a login long after the
+     * tap does not open a room unexpectedly.
+     */
+    private static final long PENDING_CLICK_VALID_TIME = 5 * 60 * 1000;
     private static final long CLICK_INTERVAL_TIME = 1000;
     /**
      * Shared by the click listener of every empty panel, so the 1000 ms window spans all rows, not
@@ -186,10 +196,14 @@
                         lastClickTime = System.currentTimeMillis();
 
                         // Creation needs both a logged-in user and a listener. A logged-out tap
-                        // only opens the login dialog, and it has already reset the click timer.
-                        if (checkIsLogin(v.getContext()) && onCreateListener != null){
-                            onCreateListener.onCreate(voiceRoomPageCategoryBean.getType()+"");
-                        }
+                        // opens the login dialog and is kept for resumePendingClick; it has
+                        // already reset the click timer.
+                        runWhenLogin(v.getContext(), new RoomClick() {
+                            @Override
+                            public void run(Context context) {
+                                createRoom(voiceRoomPageCategoryBean.getType());
+                            }
+                        });
                     }
                 });
                 gamePlayViewHolder.rlEmpty.setVisibility(View.VISIBLE);
@@ -221,9 +235,12 @@
             heartBreakViewHolder.setOnItemClickListener(new BaseViewHolder.OnClickListener() {
                 @Override
                 public void onClick() {
-                    if (checkIsLogin(context)){
-                        jumpToRoom(voiceRoomPageCategoryBean);
-                    }
+                    runWhenLogin(context, new RoomClick() {
+                        @Override
+                        public void run(Context context) {
+                            jumpToRoom(voiceRoomPageCategoryBean);
+                        }
+                    });
                 }
             });
         }
@@ -280,8 +297,8 @@
     }
 
     /**
-     * Returns true when logged in; otherwise it opens a LoginDialog and returns false, so callers
-     * just skip their action. The context must be an Activity or the cast throws.
+     * Returns true when logged in; otherwise it opens a LoginDialog and returns false, so the
+     * caller can put its action off. The context must be an Activity or the cast throws.
      */
     private boolean checkIsLogin(Context context) {
         if (AccountManager.newInstance().isLogin()) {
@@ -289,6 +306,53 @@
         }
         new LoginDialog().show(((Activity) context).getFragmentManager(), "");
         return false;
+    }
+
+    /**
+     * Runs the tap at once when logged in, which also forgets any older pending tap. Otherwise the
+     * login dialog opens and the tap is kept, replacing an earlier one, until the host calls
+     * resumePendingClick.
+     */
+    private void runWhenLogin(Context context, RoomClick roomClick) {
+        if (checkIsLogin(context)) {
+            pendingClick = null;
+            roomClick.run(context);
+        } else {
+            pendingClick = roomClick;
+            pendingClickTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Carries out the last tap that was stopped by the login dialog; the host calls it once the
+     * user has logged in. Each tap is resumed at most once, and a tap older than
+     * PENDING_CLICK_VALID_TIME is dropped. While the user is still logged out nothing happens and
+     * the tap is kept.
+     *
+     * @param activity the activity from which a room is opened
+     * @return true if a tap was resumed
+     */
+    public boolean resumePendingClick(Activity activity) {
+        if (pendingClick == null || !AccountManager.newInstance().isLogin()) {
+            return false;
+        }
+        // Cleared before running, so a second call cannot repeat the same tap.
+        RoomClick roomClick = pendingClick;
+        pendingClick = null;
+        if (System.currentTimeMillis() - pendingClickTime > PENDING_CLICK_VALID_TIME) {
+            return false;
+        }
+        roomClick.run(activity);
+        return true;
+    }
+
+    /**
+     * Asks the listener to create a room of the given category type; does nothing without one.
+     */
+    private void createRoom(int type) {
+        if (onCreateListener != null) {
+            onCreateListener.onCreate(type+"");
+        }
     }
 
     /**
@@ -356,22 +420,20 @@
         }
         // The listener is replaced on every bind, so it always uses this bind's sub bean and type.
         // A logged-in tap creates a room from an empty slot or enters a filled one; a logged-out
-        // tap shows the login dialog and stores the tapped bean in mCurrentClickBean.
+        // tap shows the login dialog and keeps the same action for resumePendingClick.
         childView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkIsLogin(v.getContext())) {
-                    if (subBean == null){
-                        if (onCreateListener != null) {
-                            onCreateListener.onCreate(type+"");
+                runWhenLogin(v.getContext(), new RoomClick() {
+                    @Override
+                    public void run(Context context) {
+                        if (subBean == null){
+                            createRoom(type);
+                        } else {
+                            goToVoiceRoom(context,subBean,type,category);
                         }
-                    } else {
-
-                        goToVoiceRoom(v,subBean,type,category);
-                    }
-                } else {
-                    mCurrentClickBean = subBean;
-                }
+                    }
+                });
             }
         });
     }
@@ -384,7 +446,7 @@
      * argument is true. Any other current room is exited first and the target started with false.
      * A user in no room enters directly, and errors only show a toast.
      */
-    private void goToVoiceRoom(View view,VoiceRoomPageCategorySubBean subBean,int type,String category){
+    private void goToVoiceRoom(Context context,VoiceRoomPageCategorySubBean subBean,int type,String category){
         VoiceRoomManager.newInstance().getMyVoiceRoomInfo(new IBaseRequestCallback<VoiceBean>() {
             @Override
             public void onRequestSuccess(VoiceBean s) {
@@ -392,27 +454,27 @@
                 if (s != null && s.getIn_room() == 1){
                     if (AccountManager.newInstance().getLoginUid().equals(s.getOwner())
                             && !s.getRoom_id().equals(String.valueOf(subBean.getRoom_id()))){
-                        // Here the view's context is cast to Activity for both the dialog and the
+                        // Here the given context is cast to Activity for both the dialog and the
                         // launch, whereas jumpToRoom uses the application's first activity.
-                        VoiceRoomUtils.showCommonDialog((Activity) view.getContext(), "退出自己的房间，才能加入新的语音房", "关闭并加入", new IListener() {
+                        VoiceRoomUtils.showCommonDialog((Activity) context, "退出自己的房间，才能加入新的语音房", "关闭并加入", new IListener() {
                             @Override
                             public void success() {
                                 VoiceRoomSockectMgr.getInstance().exitRoomBeforeEnter(s.getRoom_id(),s.getType());
-                                VoiceRoomActivity.startRoomActivity((Activity) view.getContext(), subBean.getRoom_id()+"",0,type+"", category,false);
+                                VoiceRoomActivity.startRoomActivity((Activity) context, subBean.getRoom_id()+"",0,type+"", category,false);
                             }
                         });
                     }else {
                         LogUtils.e("multi_mai", "GangUpAdpter，view非房主，需要先离开mRoomId="+s.getRoom_id());
                         if (s.getRoom_id().equals(String.valueOf(subBean.getRoom_id()))){
-                            VoiceRoomActivity.startRoomActivity((Activity) view.getContext(), subBean.getRoom_id()+"",0,type+"", category,true);
+                            VoiceRoomActivity.startRoomActivity((Activity) context, subBean.getRoom_id()+"",0,type+"", category,true);
                         }else {
                             VoiceRoomSockectMgr.getInstance().exitRoomBeforeEnter(s.getRoom_id(),s.getType());
-                            VoiceRoomActivity.startRoomActivity((Activity) view.getContext(), subBean.getRoom_id()+"",0,type+"", category,false);
+                            VoiceRoomActivity.startRoomActivity((Activity) context, subBean.getRoom_id()+"",0,type+"", category,false);
                         }
                     }
                 }else {
                     LogUtils.e("multi_mai", "GangUpAdpter，view不在任何房间");
-                    VoiceRoomActivity.startRoomActivity((Activity) view.getContext(), subBean.getRoom_id()+"",0,type+"", category,false);
+                    VoiceRoomActivity.startRoomActivity((Activity) context, subBean.getRoom_id()+"",0,type+"", category,false);
                 }
             }
 
@@ -456,10 +518,19 @@
 
     /**
      * Receives the category type as a decimal string, such as "270", when an empty slot or an
-     * empty panel is tapped.
+     * empty panel is tapped, or when such a tap is resumed after login.
      */
     public interface OnCreateListener {
         void onCreate(String type);
+    }
+
+    /**
+     * What a tap on a room, a create slot, an empty panel or a heart-break row does once the user
+     * is logged in. The context is the tapped view's for an immediate tap and the host's activity
+     * for a resumed one.
+     */
+    private interface RoomClick {
+        void run(Context context);
     }
 
     /**
